Tapping the red error icon on a message that failed to send should resend it, but this holder never attaches a click to that icon. Its resend handler also posts whatever message was last bound, even one that is sending or already sent, which risks duplicates. Only failed messages should be resent, each tap should do so once, and the row should show progress straight away.

The holder looks up `errorIcon` in `initViews` and shows it only in the `AVIMMessageStatusFailed` branch of `bindMessage`. That makes it the obvious tap target for a resend. `initViews`, though, only calls `findViewById` for the left or right ids and attaches no listener. `onResendClick(View v)` has the shape of a click handler, but nothing in this class calls it. If the layouts name it in an `android:onClick` attribute, Android would look for it on the activity, not the holder. So a failed message probably just sits there with its icon and nothing happens on a tap.

`onResendClick` has a second problem. It builds an `ImTypeMessageResendEvent` from `message` whatever that message's status is. Suppose the icon gets wired up and the user taps it twice quickly. The first tap posts the failed message, and the subscriber probably resends the same `AVIMMessage` object, so its status moves to sending. The row is not rebound until later, so the icon is still there, and the second tap posts the same message again. The same happens if any other caller invokes the method on a sent row. Leaving the subscriber to decide does not help here: the subscriber gets only the message, not how it got there.

My fix works in two places. At the end of `initViews`, after the left/right lookups, I set a plain anonymous `View.OnClickListener` on `errorIcon` that calls `onResendClick(v)`. This matches the style already used for the avatar in `bindMessage`. Binding listeners per bind is unnecessary, because the handler reads the current `message` field. Subclasses like `ImageViewHolder` and `EntityViewHolder` call `super.initViews()`, so they get the listener too. The overriding `initViews` in `AudioViewHolder` and `UrlViewHolder` should be checked, but they probably call super as well.

In `onResendClick` I return early unless `message` is non-null and its status is `AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed`. The null case covers a click before any bind. When the event is posted, I also hide `errorIcon` and show `progressBar` and `statusLayout`, the same state as the sending branch of `bindMessage`. This gives immediate feedback and removes the tap target until the next bind shows the real status. I am not using a separate "in flight" flag. The view state plus the status check are enough, and a flag would go stale across recycling. The comment above `onResendClick` has to change, because it currently says the method posts whatever the status.

For example, a message bound as failed and then tapped posts nothing today. After the fix it posts one event, and the row switches to the progress bar with the icon gone. If the SDK has already marked that message as sending and a second tap arrives, today it would post nothing; after the fix it returns. A message bound as sent, with `onResendClick` called directly, posts an event today and nothing after the fix. A test should bind a failed message, click `errorIcon`, and count exactly one event. It should check that calling the handler on sent and sending messages posts none, and that the progress bar is visible after the click.

@@ -77,6 +77,13 @@
       statusText = (TextView) itemView.findViewById(R.id.chat_right_tv_status);
     }
 
+    // The error icon is only visible for failed messages; tapping it asks for a resend.
+    errorIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onResendClick(v);
+      }
+    });
   }
 
   /**
@@ -154,9 +161,19 @@
   }
 
   /**
-   * Posts the last bound message whatever its status; the subscriber decides what to do with it.
+   * Posts the last bound message only when its send has failed, so a sending or sent message is
+   * never resent. After posting, the row shows progress and hides the error icon until the next
+   * bind shows the real status, which keeps a second tap from posting the same message again.
    */
   public void onResendClick(View v) {
+    if (null == message
+        || message.getMessageStatus() != AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed) {
+      return;
+    }
+    statusLayout.setVisibility(View.VISIBLE);
+    progressBar.setVisibility(View.VISIBLE);
+    statusText.setVisibility(View.GONE);
+    errorIcon.setVisibility(View.GONE);
     ImTypeMessageResendEvent messageEvent = new ImTypeMessageResendEvent();
     messageEvent.message = message;
     EventBus.getDefault().post(messageEvent);
